The fixed-length fade that GradientBrushLambda builds for a DrawScopeState ignores how much room the scope has. Its extent is scaled by density and used as is, so in a scope shorter than that the gradient starts at a negative offset and the size handed to the shader exceeds the scope. Short elements then get only the tail of the fade, in a band larger than they are. The fade should never be longer than the scope and should run its full colour range inside it. Scopes with enough room must get exactly what they get today.

In the kind 0 branch the length of the fade is `this.extent * drawScopeState.density()`, held in `fDensity`. That value goes to three places: it is subtracted from the scope's own length to get the start offset `f2`, it is the second component of the size packed by `packFloatsRaw`, and it is passed directly to `GradientShader`. None of them compares it with the room the scope actually has. The subtraction assumes that the scope is at least as long as the scaled extent, and nothing enforces that.

The constructor fixes the extent at 48, so this depends only on density and scope size. At density 2.0 the band is 96. With a scope length of 200, the start is 200 - 96 = 104 and the end is 200, which is the intended fade over the last 96 units. With a scope length of 60, the start is 60 - 96 = -36 while the end is 60. The near edge of the scope then sits 36/96, or 0.375, of the way through the ramp, so the first part of the fade never appears. The shader is also told that its band is 96 long in a scope of 60.

The remedy is to limit the band to the scope's length before anything is derived from it. For the length of 60 the band becomes 60, the start becomes 0 and the end stays 60, so the whole transition from `START_VALUE` to `END_VALUE` fits inside. For the length of 200 the smaller of 96 and 200 is still 96, the start is still 104, and the packed size and the shader argument are the same as before. A length of exactly 96 gives a start of 0 under both rules, so there is no jump at the boundary.

I considered clamping only `f2` at zero, which is the smallest possible change. That would repair the colour ramp, but `GradientShader` and the packed size would still receive 96 for a scope of 60. The shader probably uses those values to place and size what it paints, so the stops and the painted area would disagree. One limited value feeding all three uses keeps them consistent, and that is why the limit belongs on the band and not on the offset.

For the limit I take the same reading of the size that the start offset already uses, `StringUtil.floatDifference(drawScopeState.scope.size(), 4294967295L)`, and keep it in a local. Subtracting a band that is at most that value cannot give a negative start. The end offset comes from a call with the arguments in the other order. It probably yields the same number, and my examples assume so, but I leave that line alone because the end offset is not what is wrong.

The limiting goes into a small private method beside `invoke`, so the rule and its reason sit in one spot and the branch still reads as a sequence of values. The name `fDensity` would become misleading for a value that may be the scope's length, so the local becomes `fBand` where it is used. The comment at the top of the class describes the extent as merely scaled by density, so it has to mention the limit too.

A scope of length zero is the extreme case. Today at density 2.0 it yields a start of -96 and a band of 96 for something with no area. With the limit, the band and the start are both 0, so the two stops coincide. That is probably harmless since there is nothing to paint, but it is worth checking that `GradientStops` and `GradientShader` accept it.

A test should pin down the start offset, the packed size and the band passed to the shader at density 2.0 for lengths 200, 96, 60 and 0. The first two guard the results that must not move, and the last two cover the limit. Checking all three values matters, because a version that corrects only the start offset would pass a test that looks at the stops alone.

@@ -2,8 +2,9 @@
  * A one-argument function with two modes picked by kind. The List constructor sets kind 1: invoke
  * takes a BrushScope and returns GradientStops over that list, with offsets derived from the scope
  * size and a fractional extent. The BrushSource constructor sets kind 0 with extent 48: invoke
- * takes a DrawScopeState, scales the extent by density, builds two-colour stops, wraps them with
- * the brush source in a GradientShader, and stores that shader in a new ShaderHolder on the scope.
+ * takes a DrawScopeState, scales the extent by density, limits the result to the length of the
+ * scope, builds two-colour stops, wraps them with the brush source in a GradientShader, and stores
+ * that shader in a new ShaderHolder on the scope.
  */
 package app.assistant;
 
@@ -30,6 +31,17 @@
         target = brushSource;
     }
 
+    // Length of the fade band for kind 0. The extent is multiplied by the scope density, and the
+    // result is limited to the length the scope has available. Without the limit a short scope
+    // would get a band that starts before its near edge and is larger than the scope itself.
+    // Examples at density 2.0 with extent 48:
+    //   available = 200 gives 96, the full scaled extent.
+    //   available = 60 gives 60, the whole scope.
+    private float bandLength(float density, float available) {
+        float scaled = this.extent * density;
+        return Math.min(scaled, available);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         if (this.kind != 0) {
@@ -48,10 +60,14 @@
         }
         DrawScopeState drawScopeState = (DrawScopeState) obj;
         Preconditions2.checkScope(drawScopeState, 0);
-        // The extent is multiplied by the scope density. Example: 48 at density 2.0 gives 96.
-        float fDensity = this.extent * drawScopeState.density();
+        // The band is the density-scaled extent, but never longer than the scope. The start offset,
+        // the packed size and the shader below all use this one value so that they agree.
+        float fAvailable = StringUtil.floatDifference(drawScopeState.scope.size(), 4294967295L);
+        float fBand = bandLength(drawScopeState.density(), fAvailable);
         List listOf = Preconditions2.listOf(new ColorValue(ColorValue.START_VALUE), new ColorValue(ColorValue.END_VALUE));
-        float f2 = StringUtil.floatDifference(drawScopeState.scope.size(), 4294967295L) - fDensity;
+        // Not negative, since fBand is at most fAvailable. Example: a band of 96 in a length of 200
+        // starts at 104, and a band limited to a length of 60 starts at 0.
+        float f2 = fAvailable - fBand;
         float fFloatDifference = StringUtil.floatDifference(4294967295L, drawScopeState.scope.size());
         long startBits2 = ObjectFactories.floatBitsAsLong(0.0f);
         long startBits3 = ObjectFactories.floatBitsAsLong(f2);
@@ -59,9 +75,9 @@
         // Here 0.0f goes in the high half and the computed value in the low half, which is the
         // reverse of the kind 1 layout.
         GradientStops gradientStops = new GradientStops(listOf, 0, j2 | (startBits3 & 4294967295L), j2 | (ObjectFactories.floatBitsAsLong(fFloatDifference) & 4294967295L));
-        long jPackFloatsRaw = CommonUtils.packFloatsRaw(StringUtil.lowBitsToFloat(drawScopeState.scope.size()), fDensity);
+        long jPackFloatsRaw = CommonUtils.packFloatsRaw(StringUtil.lowBitsToFloat(drawScopeState.scope.size()), fBand);
         BrushSource brushSource = (BrushSource) this.target;
-        GradientShader gradientShader = new GradientShader(brushSource, gradientStops, fDensity, jPackFloatsRaw);
+        GradientShader gradientShader = new GradientShader(brushSource, gradientStops, fBand, jPackFloatsRaw);
         ShaderHolder shaderHolder = new ShaderHolder();
         shaderHolder.shader = gradientShader;
         // The holder is both stored on the scope and returned, so the caller and the scope share
